The user account screen always opens its settings tabs on the account tab. A caller that wants the operator to check or complete their user data can only start the screen and leave them to find the second tab. Let whoever starts the screen ask for the user data tab to be the one shown first. The request is only a starting point: once the operator moves to another tab, pausing and resuming must not pull them back. Callers that ask for nothing, or for a tab that does not exist, still land on the account tab.

The settings tabs take their position from one place. In onResume the fragment sets currentItem to mAdapter.currentPosition, and the adapter declares that property with the value 0. Nothing between the starting intent and that assignment can supply another number, because addFragment builds a bare UserSettingsFragment() and only the Registered extra is consulted. So the first resume always shows page 0, the account tab, whatever the caller has in mind.

The screen already takes its one option as an intent extra, with the key in the activity's companion object and a default chosen so that a bare intent works. I follow that pattern with an optional int extra and two named page values next to it. SyncActivity, for one, starts the activity with a plain intent and no extras, so the missing case has to keep meaning the account tab. It does, because the default passed to getIntExtra is PAGE_ACCOUNT.

The activity has to hand the page to the fragment somehow. A property set on the new instance would be shortest, but the framework rebuilds a fragment through its empty constructor when the process has been killed, and a plain property would be lost. Fragment arguments are restored in that case, so newInstance puts the page in a Bundle and the fragment reads it back from there. The empty constructor keeps working too, since absent arguments fall back to PAGE_ACCOUNT.

Inside the fragment the tempting move is to set currentItem to the requested page directly in onResume. That would be wrong, because onResume runs every time the operator comes back to the screen, and it would drag them to the requested tab after they had chosen another. The adapter's currentPosition is already the value that onResume restores from, so I seed that instead, at the moment the lazy adapter is created. The assignment in onResume stays as it is, and only its comment needs to cover the first resume as well.

Seeding once is enough because mAdapter is built once per fragment instance. On the first resume the pager is given the seeded value, and from then on the scroll callback overwrites it with whatever page is showing. Suppose a caller asks for page 1 and the operator swipes to page 0. currentPosition becomes 0, and the next resume reads 0, not 1. The request is spent as soon as the operator moves.

Taking concrete inputs, an intent carrying the new extra with the value 1 has no effect under the present code: the adapter starts at 0 and the account tab appears. With the change, requestedPage returns 1, the arguments carry 1, currentPosition starts at 1 and the pager opens on user data. An intent without the extra gives 0 under both.

An unknown number needs a decision. ViewPager clamps an index that is out of range, so 7 would quietly end up on the last page, which is the user data tab, while -1 would end up on the first. That is an odd result for a value that means nothing, and currentPosition would hold 7 until the first scroll callback. I would rather settle it where the extra is read: only PAGE_USER_DATA is passed on, and anything else becomes PAGE_ACCOUNT. So 7 and -1 both open the account tab, the same as asking for nothing.

The extra only means something when the tabs are what gets added. If addFragment takes its first branch, the operator fragment is shown by itself, and if Registered is false the SSO login fragment is shown. Neither has pages, so the request is ignored there, and the comment on the new extra says so. The page is also read only when the settings fragment is added, which the tag lookup limits to the case where no fragment with that tag exists yet.

The adapter already has private LOGIN_INDEX and OPERATOR_INDEX constants with the values 0 and 1. Publishing a second pair of numbers that could drift apart from them would be asking for trouble, so I define the private ones in terms of the public page values. Their values do not change, so whatever relies on them keeps working, and the order of the tabs is untouched. The comment on currentPosition also has to change, because it says the value comes from the scroll callback alone.

A test should start the activity with Registered left at its default and check the pager's current item for four intents: no extra, the account page, the user data page, and a meaningless value such as 7. The expected items are 0, 0, 1 and 0. One more case matters most: open on user data, move to the account tab, pause and resume, and confirm that the account tab is still selected. The login state probably has to be arranged first so that the tabs are shown at all.

@@ -39,6 +39,14 @@
         const val Registered = "_Registered_"
 
         /**
+         * Optional int extra: the settings tab to open on, [PAGE_ACCOUNT] or [PAGE_USER_DATA].
+         * It has no effect when the login or the operator fragment is shown instead of the tabs.
+         */
+        const val InitialPage = "_InitialPage_"
+        const val PAGE_ACCOUNT = 0
+        const val PAGE_USER_DATA = 1
+
+        /**
          * Runs once, when the class loads, before any instance inflates its layout.
          */
         init {
@@ -81,12 +89,21 @@
                 // reaches onLogged here.
                 add(R.id.fragment,
                         if ((intent.getBooleanExtra(Registered, true)))
-                            UserSettingsFragment()
+                            UserSettingsFragment.newInstance(requestedPage())
                         else
                             SSOLoginFragment.newInstance(this@RegistrationActivity),
                         TAG)
             }.commit()
         }
+    }
+
+    /**
+     * Read only when the settings fragment is added. A missing extra, or a value that is not one
+     * of the known pages, opens the account tab.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(InitialPage, PAGE_ACCOUNT)
+        return if (page == PAGE_USER_DATA) page else PAGE_ACCOUNT
     }
 
     /**
@@ -139,7 +156,8 @@
                 // A view kept since the last resume still holds the adapter as its listener.
                 removeOnPageChangeListener(mAdapter)
                 addOnPageChangeListener(mAdapter)
-                // Restores the page last recorded by the adapter's scroll callback.
+                // Shows the requested page on the first resume, and later the page last recorded by
+                // the adapter's scroll callback.
                 currentItem = mAdapter.currentPosition
             }
 
@@ -152,7 +170,27 @@
          * Lazy, so childFragmentManager and resources are read only after attachment. Passing this
          * makes the fragment the login listener, whose onLogged does nothing.
          */
-        private val mAdapter by lazy { UserSettingsStateAdapter(childFragmentManager, resources, this) }
+        private val mAdapter by lazy {
+            UserSettingsStateAdapter(childFragmentManager, resources, this).apply {
+                // Only the starting point: the scroll callback overwrites it once the user moves.
+                currentPosition = initialPage
+            }
+        }
+
+        private val initialPage: Int
+            get() = arguments?.getInt(ARG_PAGE, PAGE_ACCOUNT) ?: PAGE_ACCOUNT
+
+        companion object {
+            private const val ARG_PAGE = "_Page_"
+
+            /**
+             * The page travels in the arguments, so it is still there when the framework recreates
+             * the fragment through its empty constructor.
+             */
+            fun newInstance(page: Int): UserSettingsFragment = UserSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            }
+        }
     }
 
     class UserSettingsStateAdapter(fm: FragmentManager, var mRes: Resources, var mListener: SSOLoginFragment.OnLoginListener) : FragmentStatePagerAdapter(fm), ViewPager.OnPageChangeListener {
@@ -160,7 +198,8 @@
         val titles = intArrayOf(R.string.user_account, R.string.user_data)
 
         /**
-         * Set from onPageScrolled, which reports the leftmost visible page. While swiping from
+         * Starts as the page the settings fragment was asked to open on, then is set from
+         * onPageScrolled, which reports the leftmost visible page. While swiping from
          * page 0 toward page 1, it stays 0 until page 1 settles.
          */
         var currentPosition = 0
@@ -173,8 +212,8 @@
                 OperatorFragment.StandingOperatorFragment.newInstance())
 
         companion object {
-            private const val LOGIN_INDEX = 0
-            private const val OPERATOR_INDEX = 1
+            private const val LOGIN_INDEX = PAGE_ACCOUNT
+            private const val OPERATOR_INDEX = PAGE_USER_DATA
         }
 
         override fun getItem(i: Int): Fragment = fragmentList[i]
